In the gross-pathology dialog, the lesion field only counts a lesion picked from the dropdown. Typing a lesion's full name and pressing OK is refused with the "select a lesion" message. Worse, once a lesion has been picked, or preset when editing, changing the text leaves that old lesion chosen, so OK quietly saves a lesion the field no longer shows.

A typed name that exactly matches a loaded lesion, ignoring case and surrounding spaces, should count as choosing it. Text that matches no lesion should leave nothing chosen, so what gets saved is always what the field shows.

Today the lesion field is an AutoCompleteTextView with a threshold of 1. The only thing that ever sets mGrossPathology from the user's side is its item-click listener, which takes list.get(position) and writes the name back into the field. In edit mode the view-model observer also presets mGrossPathology to mGrossPathologyToEdit when the lesions arrive. The comment inside the click listener says it plainly: typed text alone leaves mGrossPathology unchanged. btnOkAdd then trusts the field completely. Its first check is mGrossPathology==null, and after that it works only with the object, never with the text.

That leaves two gaps, and both come from the text and the chosen object drifting apart. First, a user who types a lesion's whole name and never taps the dropdown gets the str_dis_select_lesion toast, even though the name is exactly right. Second, and worse, a stale choice survives any later typing. Suppose the loaded list holds lesions named "Haemorrhage" and "Oedema", and the dialog is in MODE_EDIT for "Haemorrhage" on some species. The user clears the field, types "Oedema" and presses OK without touching the dropdown. mGrossPathology is still the preset "Haemorrhage", so the MODE_EDIT branch finds it at its position, sets it over itself, publishes the draft and dismisses. The dialog looks like it accepted the change, but nothing changed. If the user instead types "xyz", the same silent no-op happens. In MODE_NEW, picking "Haemorrhage" and then editing the text to "Oedema" saves "Haemorrhage".

I want the chosen lesion to follow the text. When the text names a loaded lesion, ignoring case and surrounding whitespace, that lesion is chosen. Otherwise nothing is chosen. This fits the existing rules with no new message: OK already refuses a null mGrossPathology with str_dis_select_lesion, so unmatched text simply lands on that existing refusal.

The natural hook is a TextWatcher on the autocomplete. In afterTextChanged I resolve the trimmed text against the list field, the sorted copy that already backs the adapter. The lookup goes in a small private helper that returns the first lesion whose trimmed name equalsIgnoreCase the trimmed text. It returns null for null or empty text, and when list is still null because the observer has not emitted yet. equalsIgnoreCase avoids a Locale import and is good enough for the names these lists hold. I compare against getName(), which is what the observer already uses for the edit-mode text. The click listener reads the name field, but that is the same value.

The dialog writes the field itself in two places, and the watcher must not undo what those writes establish. The observer calls setText with the edited lesion's name and then assigns mGrossPathology. The click listener assigns mGrossPathology and then calls setText. In both cases the object is already decided, so re-resolving by name is unwanted: with two lesions that share a name it could swap one for the other. The class already has a private boolean disableListener that nothing uses, and its name is exactly this purpose. I raise it around both setText calls and have the watcher return at once while it is set. Using it is better than adding a second flag or removing and re-adding the watcher.

There is a related subtlety with the dropdown itself. When the user taps an item, AutoCompleteTextView replaces the text before onItemClick runs, so the watcher fires first and resolves by name. onItemClick then overwrites mGrossPathology with the clicked entry, so the clicked object wins, as it does today. To avoid needless swaps while the user types or re-taps, the watcher keeps the current mGrossPathology if its own name still equals the text. Otherwise it resolves afresh. Picking a lesion and then adding or removing characters clears the choice, because the text no longer names it.

Timing needs care, because the lesions come from LiveData. A user can type a full name before the first emission. The watcher then finds list null and leaves mGrossPathology null, and nothing would ever fix that up on its own. I cover it from two sides. In the observer, outside the edit-mode branch, if nothing is chosen yet I resolve the current text against the freshly loaded list. At the top of btnOkAdd, if mGrossPathology is still null and the field exists, I resolve the text once more before the null check. The second guard is cheap and makes OK correct whatever the order of events. The autocomplete null check matters only if OK is somehow reached before onCreateDialog, which the callers never do, since they call setMode and then show the dialog.

In edit mode the observer still presets the edited lesion on every emission, as it does now. Only its setText now runs with the watcher suppressed. A user who then edits the text moves the choice with the text. If they restore the exact original name, the choice resolves back to a lesion by that name, which is the first such entry in list. With unique names that is the same one.

Whatever mGrossPathology ends up holding flows through btnOkAdd and the existing duplicate checks as before. Those checks, contains against the target set's grossPathologies, still run on the resolved object, so a typed duplicate is refused with str_dis_already_selected_lesion just like a picked one. The species check, the move handling for a new species, and deleteLesion all stay as they are. deleteLesion works only with mGrossPathologyToEdit, never with the text.

Comments that would become false have to change. The class header says the two selection listeners record the picks. The mGrossPathology field comment describes only two sources. The click-listener comment states that typed text leaves the choice unchanged. The btnOkAdd Javadoc says a lesion "must be chosen" without saying that typing counts. I reword each one so it matches the new behaviour. The new code needs android.text.Editable and android.text.TextWatcher imports, and nothing else from outside the file. Callers see no API change: the constructor, setMode, MODE_NEW and MODE_EDIT are untouched.

Concrete values under the new lines, with the list holding "Haemorrhage" and "Oedema". In MODE_NEW, typing " oedema " with no pick resolves to the "Oedema" object, so OK adds it to the chosen species' set instead of showing the toast. In MODE_EDIT of "Haemorrhage", typing "Oedema" replaces "Haemorrhage" at its old position. Typing "xyz" instead leaves mGrossPathology null, and OK shows str_dis_select_lesion and keeps the dialog open rather than closing as if it had saved.

A test should pin several things. A typed exact name with different case and padding is accepted. Unmatched text yields the lesion toast in both modes. Picking and then changing the text clears the pick. Picking from the dropdown still yields the clicked object. In edit mode the preset still works when the user touches nothing. And a name typed before the list loads is honoured once it loads, or at OK.

@@ -4,7 +4,9 @@
  * called before the dialog is shown, because onCreateDialog reads the mode to show the delete row
  * and preselect the species. The species spinner lists the species of the draft's affected-animal
  * sets behind a placeholder, and the autocomplete lists lesions loaded in the chosen language. The
- * two selection listeners record the picks in mSpeciesReferredTo and mGrossPathology. btnOkAdd and
+ * species listener records its pick in mSpeciesReferredTo, and the lesion field records in
+ * mGrossPathology either the lesion picked from its list or the one whose full name was typed,
+ * ignoring case and surrounding spaces. btnOkAdd and
  * deleteLesion then change the matching set's lesion list in place, publish the draft through
  * setDraftOutbreakLiveData and close.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +85,9 @@
      */
     private Species mSpeciesReferredToEdit;
     /**
-     * Lesion currently chosen, either from the autocomplete or, in edit mode, preset to the edited
-     * lesion.
+     * Lesion currently chosen: picked from the autocomplete, typed there with its full name, or,
+     * in edit mode, preset to the edited lesion. It is null while the text names no loaded
+     * lesion, so OK never saves a lesion the field no longer shows.
      */
     private GrossPathology mGrossPathology;
     GrossPathologySpeciesListItem mGrossPathologySpeciesListItemToEdit;
@@ -249,6 +254,34 @@
         // A threshold of 1 starts filtering after the first typed character.
         autocomplete.setThreshold(1);
 
+        // Typing a lesion's full name counts as choosing it, and any other text clears the
+        // choice. The dialog's own setText calls raise disableListener so this does not undo the
+        // lesion they have just chosen.
+        autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (disableListener) {
+                    return;
+                }
+                String typed = editable.toString().trim();
+                // Keep the current pick while the text still shows its name, so two lesions
+                // sharing a name do not swap.
+                if (mGrossPathology != null && mGrossPathology.getName() != null
+                        && mGrossPathology.getName().trim().equalsIgnoreCase(typed)) {
+                    return;
+                }
+                mGrossPathology = findLesionByName(typed);
+            }
+        });
+
         // Each emission sorts the lesions, which requires GrossPathology to be Comparable, and
         // replaces the adapter. In edit mode it also fills the text and presets mGrossPathology,
         // so OK works without picking the lesion again.
@@ -259,8 +292,13 @@
             autocomplete.setAdapter(adapterAuto);
 
             if(mode == MODE_EDIT && mGrossPathologyToEdit != null){
+                disableListener = true;
                 autocomplete.setText(mGrossPathologyToEdit.getName());
+                disableListener = false;
                 mGrossPathology = mGrossPathologyToEdit;
+            } else if (mGrossPathology == null) {
+                // A name typed before the lesions arrived is matched now that they are loaded.
+                mGrossPathology = findLesionByName(autocomplete.getText().toString());
             }
 
         });
@@ -277,10 +315,12 @@
         autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a pick from the list sets mGrossPathology. Typed text alone leaves it
-                // unchanged.
+                // A pick from the list wins over the name match the text watcher made, so the
+                // clicked lesion is kept even if another one shares its name.
                 mGrossPathology=list.get(position);
+                disableListener = true;
                 autocomplete.setText(mGrossPathology.name);
+                disableListener = false;
                 // Hides the soft keyboard once a lesion is picked.
                 InputMethodManager in = (InputMethodManager) editDiagnosisFragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(autocomplete.getApplicationWindowToken(), 0);
@@ -293,14 +333,42 @@
 
         return builder.create();
     }
-    /**
-     * Checks run in this order: a lesion must be chosen, then a real species. Only the first
+
+    /**
+     * Returns the first loaded lesion whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is empty, the lesions are not loaded yet or none
+     * matches.
+     */
+    private GrossPathology findLesionByName(String text) {
+        if (text == null || list == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GrossPathology candidate : list) {
+            if (candidate != null && candidate.getName() != null
+                    && candidate.getName().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order: a lesion must be chosen, either picked from the list or typed
+     * with its full name, then a real species. Only the first
      * affected-animal set whose species id matches is changed. If no set matches, or the outbreak
      * has no sets, the method returns without a message and the dialog stays open.
      * A lesion moved to another species leaves its old set and is then added to the new one as a
      * new lesion.
      */
     public void btnOkAdd(){
+        // Covers a name typed before the lesions finished loading.
+        if (mGrossPathology==null && autocomplete != null){
+            mGrossPathology = findLesionByName(autocomplete.getText().toString());
+        }
         if (mGrossPathology==null){
             Toast.makeText(getContext(), fragment.getString(R.string.str_dis_select_lesion),Toast.LENGTH_LONG).show();
             return;
